The stake list always opens with the cursor on the first entry (2000 when started from the game screen), even when the player cannot afford it, and refusing a stake leaves the cursor on that unaffordable entry. The list should open on, and fall back to, a stake the player's funds cover.

Today `showStakes` adds one item per stake and then calls `setCursor(0)` unconditionally. Inside the loop there is an `if(BattleState.getAvailableFunds() < stakes[j]);` with an empty body, so affordability is checked and then ignored. In `update`, when the chosen stake exceeds the funds, `GameScreen.instance.push(45)` runs and screen 0 stays open with the cursor unchanged. The game screen starts the list with 2000, 1000, 500, 200. With 700 in funds, the player lands on 2000, gets refused, and has to scroll down to 500 themselves.

I want one rule used in both places: the first stake in list order whose value the available funds cover, or index 0 when none is covered. Index 0 keeps today's behaviour when the player is broke, and the refusal message still appears in that case. Because the list is ordered from large to small, the first covered stake is the largest one the player can pay. `update` never sees the stake array, only `result[1]` for the chosen item. So I keep the array passed to `start` in a private static field and put the scan in a small private helper. Reading the values back from screen 0's items would need Entity calls the file does not use. The empty `if` goes away, because the helper does that job for real. The comment above the refusal branch has to say that the cursor now moves.

The back-out path from screen 1 still restores `stakeCursor`, which is the stake the player accepted, so it is affordable because no round is played between accepting it and backing out. Either way I leave that path alone. The helper reads the funds at call time, so it reflects the balance after earlier rounds.

Examples with stakes {2000, 1000, 500, 200}. Funds 700: today the cursor starts at 0; with the change it starts at 2 (500). Picking 1000 with funds 700 still pushes 45, and the cursor then moves to 2. Funds 100: both versions start at 0, and picking 2000 pushes 45 and leaves the cursor at 0. A test should cover the starting cursor for several balances and the cursor after a refusal.

@@ -31,6 +31,10 @@
      * Cursor position on screen 0, restored when the player backs out of screen 1.
      */
     private static int stakeCursor;
+    /**
+     * Stakes passed to start, kept so the cursor can be moved to one the funds cover.
+     */
+    private static int[] stakeValues;
     private static boolean ready;
     /**
      * Drawn when an option is picked. It decides which animation screen opens and whether the
@@ -72,14 +76,25 @@
         for(int i = 0; i < 4; i++)
             entity.resetItem(i);
 
+        stakeValues = stakes;
         for(int j = 0; j < stakes.length; j++)
-        {
             entity.addItem(j, 0, "" + stakes[j], (Image[])null, stakes[j]);
-            if(BattleState.getAvailableFunds() < stakes[j]);
-        }
 
         entity.setSize(screens[0].getWidth(), screens[0].getHeight());
-        entity.setCursor(0);
+        entity.setCursor(affordableCursor());
+    }
+
+    /**
+     * Returns the first stake in list order that the available funds cover, or 0 when none is.
+     */
+    private static int affordableCursor()
+    {
+        int funds = BattleState.getAvailableFunds();
+        for(int j = 0; j < stakeValues.length; j++)
+            if(stakeValues[j] <= funds)
+                return j;
+
+        return 0;
     }
 
     
@@ -239,7 +254,7 @@
                     return 1;
                 }
                 // A stake is accepted only if the funds cover it. Otherwise GameScreen gets 45
-                // pushed and screen 0 stays open.
+                // pushed, screen 0 stays open and its cursor moves to a stake the funds cover.
                 if(result[0] == 1)
                     if(result[1] <= BattleState.getAvailableFunds())
                     {
@@ -249,6 +264,7 @@
                     } else
                     {
                         GameScreen.instance.push(45);
+                        screens[0].setCursor(affordableCursor());
                     }
             } else
             if(currentScreen == 1)
